When the profile deletion screen closes, its caller learns only whether the deletion succeeded. A failed deletion, a deletion stopped by active sessions and a user who simply goes back all arrive as the same cancelled result with no data, so a caller cannot react differently to each. Let the caller find out from the activity result whether the profile was deleted, active sessions blocked it, or an error occurred, and let it recognise that the user left without any of these. Result codes and pending dialog messages must stay as they are; the only visible difference is that finished flows now carry result data.

The activity has four places where it closes itself with an ending other than the user walking away, plus one for success. The error observer, both ending branches of the `sessionAggregationStatus` observer and the `RESULT_SESSIONS_EXIST` branch of `onActivityResult` each store a message type and call `finish()`. Only the `deleteUser` observer calls `setResult`, with `Activity.RESULT_OK`, before it finishes. So the screen knows exactly why it closes, but it passes on only the successful case.

On Android, an activity that finishes without calling `setResult` delivers `RESULT_CANCELED` and a null `Intent`. The back button produces the same pair. The caller therefore cannot separate an error from blocking sessions, or either of them from a user who changed their mind. The message type in `DeleteProfileMessageHelper` does carry the distinction, but it exists to feed a dialog, and it is shared state rather than part of the answer to one particular request.

The profile editing dialog starts this screen through `startActivity` with its host activity and `RC_DELETE_PROFILE`, so the natural channel for the reason is the result that this activity receives. I want the reason to travel in that result's `Intent`. The existing launch call keeps its signature, and a caller that looks only at the result code needs no change at all.

I considered giving each ending its own result code, in the way the reconnection screen uses `RESULT_SESSIONS_EXIST`. That would change what existing callers receive for failures: a comparison with `RESULT_CANCELED` would stop matching. Leaving the code at `RESULT_CANCELED` and adding an extra is compatible, because the platform delivers data together with a cancelled result. I also considered letting callers query the message helper, but the popup probably consumes or resets that state, and reading it from a second place would make the order of the two reads matter.

The reason becomes a nested enum, `Outcome`, with `DELETED`, `ACTIVE_SESSION` and `ERROR`. There is deliberately no value for leaving early. When the user goes back, this code never sets a result, so the absence of an outcome already says it, and I do not have to intercept the back button. The same holds for a `deleteUser` result of false and for session statuses that fall into the `else` branch: the screen stays open and no outcome is recorded.

Callers should not need to know the extra's key or how the value is encoded, so the key stays private in the companion object, and `getOutcome` takes the nullable `Intent` that `onActivityResult` provides. I store the enum's name as a string rather than as a serializable object. Reading it back means looking for an entry with that name, so a null `Intent`, a missing extra or an unknown name all yield null instead of an exception.

With four failure sites and one success site, adding a `setResult` call to each would repeat the pairing of message type and outcome, and a later branch could easily set one and forget the other. One private function, `finishWithOutcome`, can store the message type, set the result and finish, in that order. The observers then only state which outcome they have reached. The message is still stored before `finish()`, as it is now.

Success needs some care inside that function. The comment on the `deleteUser` observer says that the `DELETE_USER` type was stored earlier and stays pending for the popup, so `DELETED` must not touch the message helper. I make that an explicit empty branch with a comment, so that nobody reads it as an oversight. `ERROR` and `ACTIVE_SESSION` store the types of the same name, exactly as the separate sites do today.

Take `SessionAggregationStatus.HasActiveSessions` as an example. Under the present lines the helper receives `ACTIVE_SESSION` and the activity finishes, so the caller gets `RESULT_CANCELED` with null data. Under the new lines the helper receives the same type and the caller still gets `RESULT_CANCELED`, but the data now holds `delete_profile_outcome` with the string `ACTIVE_SESSION`, and `getOutcome` returns `Outcome.ACTIVE_SESSION`.

For the second example, a true value from `deleteUser` gives `RESULT_OK` with null data today. With the change it gives `RESULT_OK` and an `Intent` from which `getOutcome` returns `Outcome.DELETED`. The one difference an existing caller could notice in either example is that the data is no longer null. A caller that treats non-null data as the answer of some other screen would be affected, but it should be checking the request code first, and I still have to check that the host activity does so.

The header comment states that only a successful deletion returns `RESULT_OK`, and that remains true. It would be incomplete without the result data, though, so I extend it with a mention of `getOutcome`. The enum's own documentation records which result code accompanies each value. That is the part a caller needs when deciding whether to look at the code, the outcome or both.

Tests should pin down each ending by emitting a value and inspecting the activity result: an error message and `SessionAggregationStatus.Error` must both give `RESULT_CANCELED` with `ERROR`, while active sessions must give `ACTIVE_SESSION` both from the status observer and from a reconnection result of `RESULT_SESSIONS_EXIST`. A true deletion result must give `RESULT_OK` with `DELETED` and leave the pending message type alone, and a false one must leave the activity open. For `getOutcome`, null, an empty `Intent` and an unknown name must each return null. Finally, leaving with the back button must still produce `RESULT_CANCELED` without an outcome.

@@ -3,7 +3,8 @@
  * deleteProfileSupport, observes the activity-scoped MainProfileViewModel, and closes itself when
  * deletion succeeds or stops. Outcomes that need a dialog are not shown here. Each one is stored
  * in DeleteProfileMessageHelper just before finish(), so a later openPopUp call can show it. Only
- * a successful deletion returns RESULT_OK to the caller. A metro reconnection screen may be
+ * a successful deletion returns RESULT_OK to the caller. Whenever the flow ends by itself, the
+ * result data also tells why, and callers read it with getOutcome. A metro reconnection screen may be
  * launched partway through, and its result decides whether deletion goes ahead or stops with the
  * active-session message.
  */
@@ -35,7 +36,33 @@
     navHostFragmentId = R.id.main__delete_profile__navigation_host_fragment
 ) {
 
+    /**
+     * The ways in which the flow ends by itself. A user who leaves the screen earlier produces no
+     * outcome.
+     */
+    enum class Outcome {
+        /** The profile is deleted. This is the only outcome that comes with RESULT_OK. */
+        DELETED,
+
+        /** Active sessions prevent the deletion. Comes with RESULT_CANCELED. */
+        ACTIVE_SESSION,
+
+        /** The deletion or the session check failed. Comes with RESULT_CANCELED. */
+        ERROR
+    }
+
     companion object{
+        private const val EXTRA_OUTCOME = "delete_profile_outcome"
+
+        /**
+         * Reads the outcome from the data that the caller's onActivityResult receives. Returns null
+         * when the user left the screen before the flow ended, or when data holds no known outcome.
+         */
+        fun getOutcome(data: Intent?): Outcome? {
+            val outcomeName = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == outcomeName }
+        }
+
         /**
          * The requestCode argument is passed to startActivityForResult, and the caller's
          * onActivityResult receives it back as requestCode.
@@ -86,16 +113,14 @@
         // itself is not used. This replaces the DELETE_USER type set in deleteUserMe, so a failed
         // deletion shows the error dialog instead.
         _viewModel.profileDeleteErrorMessage.observe(this){
-            DeleteProfileMessageHelper.setMessageType(DeleteProfileMessageHelper.MessageType.ERROR)
-            finish()
+            finishWithOutcome(Outcome.ERROR)
         }
 
         // A false result leaves the activity open. Only true sets RESULT_OK and closes it, and the
         // DELETE_USER type stored earlier stays pending for the popup.
         _viewModel.deleteUser.observe(this){ result ->
             if (result) {
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishWithOutcome(Outcome.DELETED)
             }
         }
 
@@ -103,17 +128,29 @@
         // other status is ignored and the current screen stays open.
         _viewModel.sessionAggregationStatus.observe(this){ data ->
             when (data) {
-                SessionAggregationStatus.HasActiveSessions -> {
-                    DeleteProfileMessageHelper.setMessageType(DeleteProfileMessageHelper.MessageType.ACTIVE_SESSION)
-                    finish()
-                }
-                SessionAggregationStatus.Error -> {
-                    DeleteProfileMessageHelper.setMessageType(DeleteProfileMessageHelper.MessageType.ERROR)
-                    finish()
-                }
+                SessionAggregationStatus.HasActiveSessions -> finishWithOutcome(Outcome.ACTIVE_SESSION)
+                SessionAggregationStatus.Error -> finishWithOutcome(Outcome.ERROR)
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Ends the flow: stores the message type for the popup, hands the outcome to the caller and
+     * closes the screen.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        when (outcome) {
+            // The DELETE_USER type is already pending at this point
+            Outcome.DELETED -> {}
+            Outcome.ACTIVE_SESSION ->
+                DeleteProfileMessageHelper.setMessageType(DeleteProfileMessageHelper.MessageType.ACTIVE_SESSION)
+            Outcome.ERROR ->
+                DeleteProfileMessageHelper.setMessageType(DeleteProfileMessageHelper.MessageType.ERROR)
+        }
+        val resultCode = if (outcome == Outcome.DELETED) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        finish()
     }
 
     private fun setupNavigation() {
@@ -131,8 +168,7 @@
         if (requestCode == ActivityRequestHandler.RC_SHOW_METRO_RE_CONNECT && resultCode == Activity.RESULT_OK) {
             deleteUserMe()
         } else if (requestCode == ActivityRequestHandler.RC_SHOW_METRO_RE_CONNECT && resultCode == SessionAggregationResponse.RESULT_SESSIONS_EXIST){
-            DeleteProfileMessageHelper.setMessageType(DeleteProfileMessageHelper.MessageType.ACTIVE_SESSION)
-            finish()
+            finishWithOutcome(Outcome.ACTIVE_SESSION)
         }
     }
 
